When a return visit happens as planned, the actual visitor, the actual visitor id and the actual visit time are the same as the planned ones. Today the request bean can only take them through six separate setters. The batch return-visit screen passes the same selected person and the same time into both groups by hand, and each repetition can drift out of step. The bean should offer one explicit way to say "this visit went as planned" so that the actual-visit fields are filled from the plan. The JSON sent to the server must not change.

The bean keeps two parallel groups of fields. One group describes the plan: planVisitor, planVisitorId and planVisitTime. The other describes what actually happened: actualReturnVisitor, actualReturnVisitId and actualReturnVisitTime. The field comment says outright that setting one group never fills the other. That is a sound default, because the two can differ. But the bean then gives the common case, a visit carried out exactly as planned, no support at all.

The batch return-visit activity hits this case every time. It passes commonListSelectedBean's name and id to both setPlanVisitor and setActualReturnVisitor, and to both setPlanVisitorId and setActualReturnVisitId. It also formats viewModel.getActualExecutionTime() twice with DateUtil.getDate1, once for setPlanVisitTime and once for setActualReturnVisitTime. Each pair has to be kept in step by hand. Nothing in the bean expresses that the second group is meant to mirror the first.

I want one method that copies the three planned values into the three actual fields. The rule that the individual setters never touch the other group stays as it is. The copy happens only when a caller asks for it, at that moment, and later changes to the plan do not follow.

I considered making setPlanVisitor and its siblings also fill the actual fields whenever those are still null. That would quietly change what today's setters do and break the documented separation. It would also depend on the order in which the setters are called. A second option was a combined setter that takes a name, an id and a time and fills both groups. But then the caller would still pass the same values, and that call would compete with the existing plan setters. A no-argument copy from plan to actual says what is meant and adds no new way to set the plan.

I have to watch the wire format. The request is sent as an @Body through TeamworkApiService, so whatever converter is in use serializes it. I keep the method void and name it applyPlanAsActual, with no get, is or set prefix and no new field. That way no converter that reads bean properties will pick it up as a property. The JSON keys and values stay exactly as today for any caller that does not call it.

Edge cases. The copy is exact, nulls included. If planVisitTime was never set, actualReturnVisitTime becomes null even if it held a value before. That is what "as planned" means, and I state it in the method comment so nobody expects a merge. Calling it before the plan setters copies nulls. Calling it twice is harmless. Strings are immutable, so sharing references between the groups creates no aliasing problem, unlike the flowRecordId array. The method leaves flowRecordId and every other shared field alone.

Take an example. The plan is set to "visitor-7", "17" and "2024-05-06 10:00", and no actual setter is called. Today getActualReturnVisitor(), getActualReturnVisitId() and getActualReturnVisitTime() all return null. After applyPlanAsActual() they return "visitor-7", "17" and "2024-05-06 10:00". In a second case the actual visitor was first set to "visitor-9" and the plan time is left null. After the call, the actual visitor is "visitor-7" and the actual time is null, overwriting whatever was there.

Three comments become false or incomplete with this method, and I fix each. The header comment says callers fill the bean through the setters, and it should mention the copy. The field comment's claim that one group never fills the other has to narrow to the setters. The constructor comment says every field stays null until its setter is called, but the actual fields can now also be filled by the copy. A test should pin down that the copy includes nulls and that a later setPlanVisitor leaves the actual visitor unchanged. It should also check that a fresh request without the call still reports null for all three actual fields. The activity can switch to the new call later; its current calls keep compiling and behaving the same.

@@ -2,7 +2,9 @@
  * Holds the fields of one return-visit record to be applied to several flow records at once, as a
  * plain bean of getters and setters. Every value, including the plan and actual times, is kept as
  * a String, so nothing here checks a format or range. Callers create it with the no-argument
- * constructor and fill it through the setters.
+ * constructor and fill it through the setters. When a visit went exactly as planned, the
+ * actual-visit fields can be filled from the planned ones in a single call instead of passing the
+ * same visitor, id and time twice.
  */
 package cn.lanrevo.online.ui.workflow.data;
 
@@ -31,15 +33,17 @@
      */
     private String planVisitTime;
     /**
-     * The actual-visit fields are separate from the planned ones above, and setting one group
-     * never fills the other.
+     * The actual-visit fields are separate from the planned ones above, and the setters of one
+     * group never fill the other. Only {@link #applyPlanAsActual()} links them, by copying the
+     * planned values at the moment it is called.
      */
     private String actualReturnVisitor;
     private String actualReturnVisitId;
     private String actualReturnVisitTime;
 
     /**
-     * Leaves every field null until its setter is called.
+     * Leaves every field null until its setter is called, or for the actual-visit fields, until
+     * {@link #applyPlanAsActual()} copies the planned values into them.
      */
     public BatchFlowVisitRecordRequest() {
     }
@@ -136,6 +140,18 @@
         this.planVisitTime = planVisitTime;
     }
 
+    /**
+     * Records the visit as carried out by the planned visitor at the planned time: copies
+     * planVisitor, planVisitorId and planVisitTime into the three actual-visit fields, replacing
+     * whatever they held, null values included. Call it after the plan setters; later changes to
+     * the plan are not carried over. No other field is touched.
+     */
+    public void applyPlanAsActual() {
+        this.actualReturnVisitor = planVisitor;
+        this.actualReturnVisitId = planVisitorId;
+        this.actualReturnVisitTime = planVisitTime;
+    }
+
     public String getActualReturnVisitor() {
         return actualReturnVisitor;
     }
